A tab whose icon comes from a URL always shows a light gray square while the image loads, and keeps it if loading fails. That gray is fixed, so on a dark or colored tab bar it stands out as a bright block, and a host screen has no way to change it. Let callers choose this color, transparent included, both when they create a tab with an icon URL and later, before they give an existing tab a new icon URL. Tabs that choose nothing must look exactly as they do today.

The tab cell loads a remote icon in two places: the constructor that takes a title and an image URL, and setImageUrl. Both hand Glide a ColorDrawable for the loading state and another for the error state, and in all four spots the color is Color.parseColor("#EDEDED"). Nothing passed in reaches that value. A caller controls the title and the URL, but not what fills the icon area when there is no image to show.

That matters because the gray suits only a light bar. On a dark bar it is a bright square for as long as the download takes, and after a failed download it stays there. Tinting makes it more visible. The user center screen can build its tabs from an icon URL and color them with #fffd6b00; with the platform's default blending, a tint like that over an opaque square gives a solid orange square. A transparent fill would leave nothing to tint, but today nobody can ask for one.

The view needs to remember one color and use it wherever it loads a URL. I keep #EDEDED as a named default, start the field with it, and read the field in both Glide chains. One color for loading and error together is enough, since the present code already treats the two states alike. Separate colors would double the surface for a distinction nobody makes here. Accepting a Drawable is more general, but the class would then have to think about one instance being shared between two states or several tabs, whereas a plain int lets each request build its own ColorDrawable as it does now.

A setter alone does not cover the constructor case. The URL constructor starts its load before it returns, so a color set afterwards arrives too late for that request. I therefore want a constructor with a fourth argument for the color, assigned before the Glide call. The three-argument form delegates to it with the default, which keeps the load in one place. Its signature stays as it is, so the user center screen still compiles and gets the same result. The new form has four parameters, so it cannot make the existing three-argument overloads ambiguous.

For tabs that already exist, a setter stores the color and the next setImageUrl call picks it up. I do not want the setter to restart a load or repaint: the view does not remember its URL, and swapping the drawable directly could overwrite an icon that has already arrived. The comment on the setter has to say this, because a caller who sets the color after setImageUrl would otherwise expect something to change on screen. The color then holds for later URLs until it is set again.

Two inputs show the difference. Take a tab created with a title and a URL that cannot be loaded. Now it shows 0xFFEDEDED during the attempt and after it; with the three-argument constructor it still does, because the default parses the same string. Pass Color.TRANSPARENT as the fourth argument and both drawables are built with 0, so the icon area stays empty and the bar shows through. With setImageUrl, setting 0xFF222222 first makes both states dark gray, where the present lines give 0xFFEDEDED whatever the caller does.

Transparent being 0 also settles a detail: 0 cannot stand for "not set". That is why the field begins with the real default instead of being checked at load time. The parameter is an ARGB value and not a color resource id. Both are ints, so the compiler will not catch a mix-up, and the parameter descriptions should state which one is meant. A value such as 0x222222 has zero alpha and is therefore invisible, which is the ordinary meaning of such an int on Android.

The disk cache choice is untouched: the constructor path keeps DiskCacheStrategy.RESOURCE and setImageUrl keeps Glide's default, as the fill color has no bearing on what gets cached. Some comments do need care. The one in setImageUrl speaks of a single URL constructor, and there will be two. The one on initView says every constructor calls it, which becomes true only indirectly for the one that delegates. The file's opening comment should mention that the color can be chosen.

A test should pin down the default first: a tab built with three arguments, and one given a URL through setImageUrl with no color set, both show 0xFFEDEDED while loading and on error. Then it should check that a color passed at construction appears in both states of that first load, that it carries over to a later setImageUrl, and that a color from the setter replaces it for the next URL. Color.TRANSPARENT deserves its own case, since it is the value a careless "unset" check would break.

@@ -1,7 +1,8 @@
 /*
  * Builds a tab cell with a title and an icon from one inflated layout. Each constructor binds the
  * views through initView. The icon comes from a resource id, or is loaded by Glide from a URL with
- * a solid color drawable shown while loading and on error.
+ * a solid color drawable shown while loading and on error. That color is light gray unless the
+ * caller chooses another, through a constructor or setPlaceholderColor.
  */
 package com.velvonex.sdk.ui.widget;
 
@@ -22,6 +23,17 @@
 
     private ImageView imageView;
 
+    /**
+     * Light gray, used when the caller does not choose a placeholder color.
+     */
+    private static final int DEFAULT_PLACEHOLDER_COLOR = Color.parseColor("#EDEDED");
+
+    /**
+     * Fills the icon area while an icon URL loads and after it fails to load. Any value is a valid
+     * color, including 0, which is Color.TRANSPARENT.
+     */
+    private int placeholderColor = DEFAULT_PLACEHOLDER_COLOR;
+
     public TabItemView(Context context, String title, int resId) {
         super(context);
         LayoutInflater.from(getContext()).inflate(R.layout.jh_tab_item_view, this);
@@ -37,21 +49,33 @@
     }
 
     public TabItemView(Context context, String title, String imgUrl) {
+        this(context, title, imgUrl, DEFAULT_PLACEHOLDER_COLOR);
+    }
+
+    /**
+     * Loads the icon from a URL with a chosen placeholder color. The load starts here, so a color
+     * set later through setPlaceholderColor does not reach it.
+     *
+     * @param placeholderColor an ARGB color, not a color resource id; it is also kept for later
+     *                         setImageUrl calls
+     */
+    public TabItemView(Context context, String title, String imgUrl, int placeholderColor) {
         super(context);
         LayoutInflater.from(getContext()).inflate(R.layout.jh_tab_item_view, this);
         initView();
         this.textView.setText(title);
         // DiskCacheStrategy.RESOURCE keeps only the decoded, transformed image on disk, not the
         // original download.
+        this.placeholderColor = placeholderColor;
         Glide.with(context)
-                .load(imgUrl).error(new ColorDrawable(Color.parseColor("#EDEDED")))
-                .placeholder(new ColorDrawable(Color.parseColor("#EDEDED")))
+                .load(imgUrl).error(new ColorDrawable(placeholderColor))
+                .placeholder(new ColorDrawable(placeholderColor))
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(imageView);
     }
 
     /**
-     * Every constructor calls this right after inflating, so the setters below can rely on both
-     * views being set.
+     * Every constructor calls this right after inflating, directly or through another constructor,
+     * so the setters below can rely on both views being set.
      */
     private void initView() {
         textView = (TextView) findViewById(R.id.jh_tv);
@@ -77,11 +101,22 @@
         imageView.setImageResource(resId);
     }
 
+    /**
+     * Sets the color shown while an icon URL loads and after it fails to load. It takes effect
+     * with the next setImageUrl call and does not change an icon that is already loading or shown.
+     *
+     * @param color an ARGB color, not a color resource id; Color.TRANSPARENT leaves the icon area
+     *              empty
+     */
+    public void setPlaceholderColor(int color) {
+        this.placeholderColor = color;
+    }
+
     public void setImageUrl(String imgUrl) {
-        // Unlike the URL constructor, no disk cache strategy is set here, so Glide's default
+        // Unlike the URL constructors, no disk cache strategy is set here, so Glide's default
         // applies.
         Glide.with(getContext())
-                .load(imgUrl).error(new ColorDrawable(Color.parseColor("#EDEDED")))
-                .placeholder(new ColorDrawable(Color.parseColor("#EDEDED"))).into(imageView);
+                .load(imgUrl).error(new ColorDrawable(placeholderColor))
+                .placeholder(new ColorDrawable(placeholderColor)).into(imageView);
     }
 }
